The Social Mode sign-in prompt is a dimmed, centred window with one visible control, the Facebook sign-in button. A player who does not want to sign in has to know to press back or to tap outside the window. Neither is shown on screen, and the window reads like a modal dialog, so many players will not try them. Integrators should be able to turn on a visible "Not now" choice under the sign-in button that closes the prompt. The window should grow to fit it. The prompt should look and behave exactly as it does now unless the choice is turned on.

Today the prompt has three ways to close. onTouchEvent calls hide on ACTION_OUTSIDE. dispatchKeyEvent calls hide on KEYCODE_BACK. The login callback passed to FacebookPrep.login hides it after the follow-up prompt is shown. The only control drawn inside the window is the "Sign in with Facebook" button that buildDialogView adds last to dialogContents. getWmParams adds FLAG_DIM_BEHIND with a dimAmount of 0.5, so on screen this looks like a modal dialog with only one way forward. Declining needs a gesture the player has to guess.

I want an opt-in "Not now" link, because the prompt is built in HeyzapLib with only a context and then shown right away, and tests build it the same way. If the link appeared by default, every existing prompt would look different and the fixed square could overflow. So the link is always built but starts as GONE. A public setDismissButtonVisible(boolean) switches it between VISIBLE and GONE. A GONE child takes no space in the vertical LinearLayout, so with the default false the layout matches today's.

Building the link inside buildDialogView, right after the sign-in button is added, keeps all dialog contents in one place. The link is created while the constructor runs, just as banner is. It is a small TextView in a light grey at 14sp, with the same faint shadow as the other labels and 6 dp of padding so the tap target is not tiny. Its click listener logs "dismiss clicked", the same way the sign-in listener logs "sign in clicked", and calls hide(). I am not adding a new analytics event. The prompt already reports "sm_facebook_prompt_shown", and adding event names is a decision for whoever owns the analytics side, not for a layout option.

The harder part is the window size. getWmParams sets the height to side times scale, the same as the width. The contents are sized only to fit that square: title, banner with an 18 dp top margin and a -4 dp bottom margin, then the button with 10 dp above and 5 dp below. A whole extra row would probably push the button against the bottom edge or clip the link. I could shrink the banner or the margins, but that changes how the prompt looks for everyone, including those who leave the link off. So the window grows instead. A protected dismissLinkHeight of 36 dp is added to the height only while the link is visible. 36 dp covers the roughly 19 dp line of 14sp text plus 12 dp of padding, with a little room left. Because it is protected, a subclass can tune it, just as it can tune side.

For example, at density 1.5 with defaults, today the window is 450 by 450 px. With the link turned on it becomes 450 px wide and (int)(336 * 1.5) = 504 px tall. With the link off it stays 450 by 450. At density 2 the enabled size is 600 by 672. The width never changes, and gravity stays CENTER, so the window just grows evenly up and down.

The visibility check in getWmParams reads dismissLink's visibility rather than keeping a separate boolean. That way there is only one source of truth. getWmParams tests dismissLink for null first because a subclass may override buildDialogView and never build the link. The setter ignores the call in that case for the same reason. The rule already stated for side applies here too: the params are read when the window is added. So the setter must be called before show(). Calling it later would show the link inside a window that has not grown. I will say this in the setter's Javadoc and fix the comment on side, which now describes the width and base height rather than the edge of a square.

The file-level comment says the window is square and names outside touches and the back key as what calls hide. Both become out of date once the option exists. So I am rewording it to mention the optional link, that it is off by default, and that enabling it makes the window taller. The comment above the height assignment in getWmParams also claims the window is always a square, so it gets the worked example of the taller size.

Some cases to watch. If a player taps "Not now" while a login is in progress, that is no different from pressing back today: hide runs, and the login callback may later try to show the follow-up prompt and hide this one again. Probably ClickableToast.hide tolerates a second call, since the back key and outside touch can already race with the callback in the same way. The link sits below the sign-in button, so the button's negative overlap with the banner is untouched. The link has its own layout params instead of sharing layoutParams, so the button's margins are not changed.

A test should build the prompt with an Activity, as the existing tests do. It should check that by default the link is GONE and that getWmParams gives equal width and height of side times density. After setDismissButtonVisible(true), the height should grow by dismissLinkHeight times density and the width should not change. Clicking the link should remove the prompt from the shown set, the same way the existing tests check that a prompt was shown. A last case should turn the link on and then off again and confirm the square comes back.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed-size, dimmed square window that asks the player to sign in with Facebook to turn
- * on Social Mode. The constructor logs an analytics event and calls FacebookPrep.load. It then
- * builds the title, banner and sign-in button through buildDialogView, wraps them in dialogView
- * and sets that view's background through Drawables with a padding callback. getWmParams supplies
- * the window geometry and flags, and onAttachedToWindow starts the banner image. Touches outside
- * the window and the back key call hide, while a completed Facebook login opens a
- * SocialModeHeyzapPrompt tagged "login" and hides this one.
+ * Builds a fixed-size, dimmed window, square by default, that asks the player to sign in with
+ * Facebook to turn on Social Mode. The constructor logs an analytics event and calls
+ * FacebookPrep.load. It then builds the title, banner, sign-in button and a hidden "Not now" link
+ * through buildDialogView, wraps them in dialogView and sets that view's background through
+ * Drawables with a padding callback. getWmParams supplies the window geometry and flags, and
+ * onAttachedToWindow starts the banner image. Touches outside the window, the back key and the
+ * "Not now" link call hide; the link shows only after setDismissButtonVisible(true), which also
+ * makes the window taller. A completed Facebook login opens a SocialModeHeyzapPrompt tagged
+ * "login" and hides this one.
  */
 package com.heyzap.sdk;
 
@@ -25,8 +27,8 @@
 
 public class SocialModeFacebookPrompt extends ClickableToast {
 	/**
-	 * Window edge length in dp, multiplied by scale in getWmParams, so a change only takes effect
-	 * if made before those params are requested.
+	 * Window width in dp, and its height unless the dismiss link is visible, multiplied by scale in
+	 * getWmParams, so a change only takes effect if made before those params are requested.
 	 */
 	protected int side = 300;
 	
@@ -41,6 +43,17 @@
 	 * method; onAttachedToWindow depends on it being set.
 	 */
 	GamesIntroImageView banner;
+	
+	/**
+	 * "Not now" link under the sign-in button. Assigned inside buildDialogView and GONE until
+	 * setDismissButtonVisible(true) is called.
+	 */
+	TextView dismissLink;
+	
+	/**
+	 * Extra window height in dp added in getWmParams while the dismiss link is visible.
+	 */
+	protected int dismissLinkHeight = 36;
 	
 	public SocialModeFacebookPrompt(Context context) {
 		super(context);
@@ -183,6 +196,27 @@
 	    layoutParams.setMargins(m, (int)(10 * scale), m, (int)(5 * scale));
 	    dialogContents.addView(signIn, layoutParams);
 	    
+	    // NOT NOW (hidden unless setDismissButtonVisible(true) is called)
+	    dismissLink = new TextView(getContext());
+	    dismissLink.setText("Not now");
+	    dismissLink.setTextColor(0xffcccccc);
+	    dismissLink.setShadowLayer(0.01f, 0, -1, 0x44000000);
+	    dismissLink.setTextSize(14);
+	    dismissLink.setGravity(Gravity.CENTER);
+	    int dpad = (int)(6 * scale);
+	    dismissLink.setPadding(dpad, dpad, dpad, dpad);
+	    dismissLink.setVisibility(View.GONE);
+	    dismissLink.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Logger.log("dismiss clicked");
+				hide();
+			}});
+	    LinearLayout.LayoutParams dismissParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    dismissParams.gravity = Gravity.CENTER;
+	    dialogContents.addView(dismissLink, dismissParams);
+	    
 		return dialogContents;
 	}
 	
@@ -196,9 +230,14 @@
     	// into hide.
     	params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
     	params.windowAnimations = android.R.style.Animation_Dialog;
-    	// A square of side dp, 300 by default, e.g. 450 px at density 1.5.
+    	// side dp wide, 300 by default, e.g. 450 px at density 1.5. The window is square unless the
+    	// dismiss link is visible, which adds dismissLinkHeight dp, e.g. 504 px tall at density 1.5.
     	params.width = (int) (side * scale);
-    	params.height = (int) (side * scale);
+    	int heightDp = side;
+    	if (dismissLink != null && dismissLink.getVisibility() == View.VISIBLE) {
+    		heightDp += dismissLinkHeight;
+    	}
+    	params.height = (int) (heightDp * scale);
     	params.verticalMargin = 0;
     	params.dimAmount = 0.5f;
     	params.gravity = Gravity.CENTER;
@@ -240,6 +279,17 @@
 
     
 
+    /**
+     * Shows or hides the "Not now" link under the sign-in button, which dismisses the prompt.
+     * Hidden by default. Call before show(): getWmParams adds dismissLinkHeight dp to the window
+     * height only while the link is visible.
+     */
+    public void setDismissButtonVisible(boolean visible) {
+    	if (dismissLink != null) {
+    		dismissLink.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
+    }
+
     /*
 	 * setView hack
 	 */
